The clear button on the first screen wipes everything at the first tap. It resets every colour slot, and each slot's team name and score goes with it, with no way back. A stray tap while choosing colours can throw away a whole saved game setup. Clearing should ask for confirmation whenever at least one colour is selected, and only go ahead once the player agrees. Cancelling or dismissing the question must leave the selection untouched. When nothing is selected there is nothing to lose, so clearing should stay immediate.

Today the clear button's listener loops over every slot up to GlobalVariables.TEAM_MAX. On each pass it resets numberPicker to GlobalVariables.DEF_TEAMS_NUM, sets the slot's image to R.drawable.blank, calls GlobalVariables.clearTeamData(i) and hides done. The comment above the loop says that this clears the slot's flag, name and score. So a single tap destroys the colour selection and also the team names and scores that the later screens built up. Nothing asks first, and there is no undo on this screen.

This matters more because the screen restores a saved selection. When GlobalVariables.teamsNumber is positive, the picker is set to it and every active slot gets the tick image. Returning players land on a screen full of their saved setup, and the clear button sits right next to the colour buttons they are likely to tap. That makes an accidental wipe easy.

The fix I want is a confirmation dialog, shown only when something is actually selected. I use the AlertDialog from androidx.appcompat, the same library that already supplies AppCompatActivity. That way the dialog matches the app's theme and needs no new dependency. The buttons use the framework strings android.R.string.ok and android.R.string.cancel. The title and message are plain literals, because I am not touching the resource files. The positive button runs the clearing. The negative button passes a null listener, so it and a dismissal both just close the dialog and leave every slot as it was.

To decide whether to ask, I add a small hasActiveTeam helper. It scans GlobalVariables.isColorActive over TEAM_MAX slots, the same array and bound that onCreate already uses when it restores tick images. If no slot is active, the listener clears at once, as today. Asking "are you sure?" about an empty selection would only be friction. I also considered keying the check on GlobalVariables.teamsNumber > 0, since onCreate uses that to detect a saved selection. But that value reflects what was saved, not what the player has toggled since. After the player deselects everything on screen, teamsNumber may well still be positive. The flags are the live state, so I check them.

The clearing itself moves into a private clearAllTeams method so the dialog callback and the direct path share one implementation. While moving it, I take numberPicker.setCurrent and done.setVisibility(View.INVISIBLE) out of the loop. Neither depends on i, so repeating them TEAM_MAX times does nothing useful. The picker is now reset once before the loop and done is hidden once after it. The final state is the same as before. The picker shows DEF_TEAMS_NUM, every image is blank, every slot's data is cleared and done is hidden. Even if TeamNumberPicker.setCurrent probably touches done's visibility (it is handed done in its constructor), the hide still comes last, exactly as in the last pass of the old loop. The old comment describing "each pass" no longer fits, so I replace it with comments on the new method and in the listener.

Clearing still does not save preferences, just as before. Only the done button calls loadActiveTeams and savePreferences with MODE_ALL. I keep that unchanged, so a clear followed by leaving the app without pressing done behaves as it does today.

Two lifecycle details come with showing a dialog. First, a quick double tap on clear should not stack two dialogs. confirmClear therefore returns early if clearDialog is already showing, which means the dialog has to be kept in a field. Second, a dialog still open when the activity is destroyed, for example on rotation, would leak its window. So I override onDestroy to dismiss it if it is showing, drop the reference and then call super.onDestroy(). Losing the open dialog on rotation is acceptable. Nothing has been cleared at that point, and the player can simply tap clear again.

Callers are unaffected. Elsewhere the program only starts this activity with an Intent, and the game test follows to it by class. No public member changes name or signature. The new field and the methods live only inside the activity.

Here are two examples. Suppose a player has slots 0 and 2 active, with names and scores saved, and taps clear. Today both slots, all names and all scores are wiped immediately and done disappears. After the change hasActiveTeam returns true and the dialog appears. Pressing cancel or tapping outside leaves slots 0 and 2 ticked, names and scores intact and done as it was. Pressing OK produces exactly the old result. Now suppose a first launch where no slot is active. hasActiveTeam returns false after checking all TEAM_MAX flags, and clear acts at once, as it does today.

For tests I would pin down four things. Tapping clear with at least one active colour shows a dialog and changes nothing yet. Cancelling keeps GlobalVariables.isColorActive and the tick images as they were. Confirming leaves every flag false, every image blank, the picker at DEF_TEAMS_NUM and done invisible. Tapping clear with no active colours clears without any dialog. A fifth case worth having is that two quick taps on clear produce a single dialog.

@@ -7,11 +7,13 @@
  */
 package lorvitia.gamer.tellme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
@@ -20,6 +22,7 @@
     ImageButton clear;
     ImageButton done;
     TeamNumberPicker numberPicker;
+    AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +83,12 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each pass resets the picker to the default count, blanks the image, clears the
-                // slot's flag, name and score, and hides done, since no slot is left active.
-                for(int i = 0; i < GlobalVariables.TEAM_MAX; i++){
-                    numberPicker.setCurrent(GlobalVariables.DEF_TEAMS_NUM);
-                    teamColors[i].setImageResource(R.drawable.blank);
-                    GlobalVariables.clearTeamData(i);
-                    done.setVisibility(View.INVISIBLE);
+                // Nothing chosen means nothing to lose, so clear at once; otherwise ask first,
+                // because clearing also wipes the names and scores of every slot.
+                if(hasActiveTeam()){
+                    confirmClear();
+                }else{
+                    clearAllTeams();
                 }
             }
         });
@@ -102,4 +104,56 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(clearDialog != null && clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
+    //true when at least one colour slot is selected
+    private boolean hasActiveTeam(){
+        for (int i = 0; i < GlobalVariables.TEAM_MAX; i++){
+            if(GlobalVariables.isColorActive[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //ask before wiping a selection, since names and scores go with it
+    private void confirmClear(){
+        // A second tap while the question is open must not stack another dialog.
+        if(clearDialog != null && clearDialog.isShowing()){
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear all teams?")
+                .setMessage("The chosen colours, team names and scores will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllTeams();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    //reset the picker to the default count, then blank each image and clear the slot's flag,
+    //name and score
+    private void clearAllTeams(){
+        numberPicker.setCurrent(GlobalVariables.DEF_TEAMS_NUM);
+        for(int i = 0; i < GlobalVariables.TEAM_MAX; i++){
+            teamColors[i].setImageResource(R.drawable.blank);
+            GlobalVariables.clearTeamData(i);
+        }
+        //no slot is left active, so hide done
+        done.setVisibility(View.INVISIBLE);
+    }
 }
